When a user expands a job stream, job or dependency node in the explorer and the engine query fails, the exception is thrown away. The node then looks exactly like an item with no jobs or dependencies. These query failures should appear in the trace log with their cause, so they can be diagnosed.

In mouseClicked, every engine query that loads children for a leaf sits in its own try block. There are four of them: jobs plus dependencies for a job stream, dependencies for a job, and the same two cases reached through a dependency node. Each catch only resets the vectors to new empty ones and moves on. The outer catch of the method does trace, but it never sees these exceptions because they are handled inside. So a broken connection, a null filter from getJobInstanceFilter, or a bad Identifier all end the same way. The tree is repainted with no "All jobs" or dependencies group, which the user cannot tell apart from an item that really has no children.

I keep the reset behaviour as it is. The comment explains that it prevents a half-filled result from being shown, and the expansion should still degrade quietly in the UI rather than aborting the click. I only want each failure reported. I considered rethrowing so that the outer catch traces it. That would skip the size checks and the repaint, and the all-or-nothing reset would no longer be explicit. Instead, each inner catch gets the same guarded call the file already uses elsewhere: JSCOpcExtViewsLogger.TraceLog.throwing with CLASS_NAME and "::mouseClicked(MouseEvent)", guarded by isLogging. Trace entries then look like the existing ones from the outer catch.

All four catches have to change. Otherwise the dependency-node path would still hide the same failures as the direct job stream path. The catches sit in four separate places, so four regions cover them. The comment about resetting both vectors needs to mention the trace. Nothing a caller sees changes: no exception escapes that did not escape before, and the vectors and the nodes added are identical. A test should check that when getJobInstancesByStreamId throws, no group node is added and one throwing entry is recorded with the original exception.

For example, take a job stream with id "S1" whose job query throws a JSException. Today both vectors end up empty, nothing is added and nothing is logged. With the change, the tree still shows no children, and with logging enabled the trace holds the JSException under "::mouseClicked(MouseEvent)". A dependency node with an empty job name pointing at "S1" behaves the same way.

@@ -605,10 +605,12 @@
 							ivEngine_.getServices().getJobStreamInstanceDependenciesById(id, dependencies);
 							filter = null;
 						} catch (Exception ex) {
-							// If either query throws, both vectors are reset, so a half-filled
-							// result is never shown. A stream with three jobs and no dependencies
-							// gets an "All jobs" node with three children and no dependencies
-							// node.
+							// If either query throws, the failure is traced and both vectors are
+							// reset, so a half-filled result is never shown. A stream with three
+							// jobs and no dependencies gets an "All jobs" node with three children
+							// and no dependencies node.
+							if (JSCOpcExtViewsLogger.TraceLog.isLogging())
+								JSCOpcExtViewsLogger.TraceLog.throwing(CLASS_NAME, "::mouseClicked(MouseEvent)", ex);
 							jobs = new Vector();
 							dependencies = new Vector();
 						}
@@ -628,6 +630,8 @@
 						try {
 							ivEngine_.getServices().getJobInstanceDependenciesById(new Identifier(id), dependencies);
 						} catch (Exception ex) {
+							if (JSCOpcExtViewsLogger.TraceLog.isLogging())
+								JSCOpcExtViewsLogger.TraceLog.throwing(CLASS_NAME, "::mouseClicked(MouseEvent)", ex);
 							dependencies = new Vector();
 						}
 						// add the dependency list
@@ -652,6 +656,8 @@
 								ivEngine_.getServices().getJobStreamInstanceDependenciesById(id, dependencies);
 								filter = null;
 							} catch (Exception ex) {
+								if (JSCOpcExtViewsLogger.TraceLog.isLogging())
+									JSCOpcExtViewsLogger.TraceLog.throwing(CLASS_NAME, "::mouseClicked(MouseEvent)", ex);
 								jobs = new Vector();
 								dependencies = new Vector();
 							}
@@ -660,6 +666,8 @@
 							try {
 								ivEngine_.getServices().getJobInstanceDependenciesById(new Identifier(id), dependencies);
 							} catch (Exception ex) {
+								if (JSCOpcExtViewsLogger.TraceLog.isLogging())
+									JSCOpcExtViewsLogger.TraceLog.throwing(CLASS_NAME, "::mouseClicked(MouseEvent)", ex);
 								dependencies = new Vector();
 							}
 						}
